The word-by-word walk that adds the negated modulus is written out three times: once in addReductionConstant, again in reduce32 with x in place of 1, and once more in subtract's borrow fix-up with every sign flipped. Each copy carries the same carry-skipping shortcuts around words 1-2 and 4-5. Any fix or review of that walk has to be repeated three times and checked against the other two. I want a single shared implementation of the walk. Every public method must give exactly the same results as today, carries and borrows included.

Today addReductionConstant subtracts the modulus by adding its negation. It puts +1 into word 0, -1 into word 3, -1 into word 6 and +1 into word 7, and drops the carry out of the top. It also only visits words 1-2 and 4-5 when the running carry is nonzero. reduce32 does the same thing with x in place of the constant 1: it starts c at x, adds z[0], subtracts x at words 3 and 6, and adds x at word 7. The only difference is that it keeps the final shifted carry for its conditional subtraction. The borrow branch of subtract is the third copy. Its comment says it adds the digits -1, +1, +1, -1 at words 0, 3, 6, 7 and drops the carry, which is the same walk with the multiplier set to -1.

These are three hand-expanded copies of one operation: add a signed multiple of the negated modulus and report the signed carry out of word 7. I want one private method that takes the multiplier as a long and returns that carry. The other three sites then become calls to it. addReductionConstant passes 1L and ignores the result. reduce32 passes x & 0xFFFFFFFFL and uses the result as its c. subtract passes -1L and ignores the result.

Changing addReductionConstant's own body in place keeps the walk in one recognisable spot. Its literal 0x00000001L constants become the parameter x, a final shift is added as a return, and addReductionConstant itself turns into a one-line wrapper around the new helper. The public signature and name of addReductionConstant stay the same, and the helper is private, so nothing outside the class is affected. The doc comment about signed digits moves onto the helper, with a note that x may be negative and that the carry is returned.

The carry-skipping shortcuts need checking for each multiplier. For x = 1 and for x = -1, the carry after word 0 is 0, +1 or -1, which matches what the current copies see. For reduce32, x is at most 0xFFFFFFFF. So after word 0 the carry is 0 or 1, and after word 3 the carry lies between -1 and +1. The magnitudes stay tiny against a long, and the arithmetic shift keeps borrows as -1 exactly as now. reduce32's `if(x != 0)` guard stays in place, so x of 0 still goes straight to the final check with c at 0L.

Take reduce32 with x = 1 on an all-zero z. Word 0 becomes 1 with no carry, so words 1-2 are skipped. Word 3 becomes 0xFFFFFFFF with carry -1, which ripples through words 4 and 5 as 0xFFFFFFFF each. Word 6 becomes 0 - 1 - 1, stored as 0xFFFFFFFE with carry -1. Word 7 becomes 0 + 1 - 1 = 0 with carry 0. The helper starts from z[0] + x and performs the same steps in the same order, so it produces the same words. It returns 0, and reduce32 then falls to its gte check as before.

For subtract, take x = 0 and y = 1. UInt256Ops.sub leaves all words at 0xFFFFFFFF with a borrow. Today's fix-up gives 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0, 0, 0, 1, 0xFFFFFFFF, which is the modulus minus one. With x = -1 the helper computes z[0] - 1, adds 1 to word 3, adds 1 to word 6 and subtracts 1 from word 7. Those are the same operations, so the words match. The comment in subtract stays accurate, and I phrase it as adding minus one times the negated modulus.

I considered also folding the repeated `c != 0 || (z[7] == 0xFFFFFFFF && gte)` conditions in add, addOne, twice and reduce32 into one check. That is a separate duplication with its own trade-offs. It doesn't touch the word walk, so I leave it alone. I also keep the walk unrolled rather than looping over a digit table, because the unrolled form lets the zero digits at words 1-2 and 4-5 stay conditional.

A test should compare add, subtract, multiply and square against BigInteger modular results. The inputs should include values just below the modulus, zero, and operand pairs whose subtraction borrows. It should also call reduce32 with x values 1 and 0xFFFFFFFF on z near the modulus and near 2^256 - 1, to pin down the returned carry path.

@@ -34,14 +34,19 @@
         }
     }
 
-    /**
-     * The negated modulus has signed word digits +1, -1, -1, +1 at words 0, 3, 6 and 7, so only
-     * those words get constants, and words 1-2 and 4-5 are touched only to pass a carry or borrow
-     * along.
-     */
     public static void addReductionConstant(int[] z){
-        // Subtract the modulus by adding its negation
-        long c = (z[0] & 0xFFFFFFFFL) + 0x00000001L;
+        // Subtract the modulus by adding its negation; the carry out of word 7 is dropped
+        addScaledReductionConstant(1L, z);
+    }
+
+    /**
+     * Adds x times the negated modulus, whose signed word digits are +1, -1, -1, +1 at words 0,
+     * 3, 6 and 7, so only those words get constants, and words 1-2 and 4-5 are touched only to
+     * pass a carry or borrow along. x may be negative, which subtracts instead. Returns the
+     * signed carry out of word 7.
+     */
+    private static long addScaledReductionConstant(long x, int[] z){
+        long c = (z[0] & 0xFFFFFFFFL) + x;
         z[0] = (int)c;
         c >>= 32;
         if(c != 0L){
@@ -53,7 +58,7 @@
             c >>= 32;
         }
         // c can go negative here; the arithmetic shift keeps a borrow as -1 for the next word.
-        c += (z[3] & 0xFFFFFFFFL) - 0x00000001L;
+        c += (z[3] & 0xFFFFFFFFL) - x;
         z[3] = (int)c;
         c >>= 32;
         if(c != 0L){
@@ -64,11 +69,12 @@
             z[5] = (int)c;
             c >>= 32;
         }
-        c += (z[6] & 0xFFFFFFFFL) - 0x00000001L;
+        c += (z[6] & 0xFFFFFFFFL) - x;
         z[6] = (int)c;
         c >>= 32;
-        c += (z[7] & 0xFFFFFFFFL) + 0x00000001L;
+        c += (z[7] & 0xFFFFFFFFL) + x;
         z[7] = (int)c;
+        return c >> 32;
     }
 
     public static void addOne(int[] x, int[] z){
@@ -175,36 +181,7 @@
     public static void reduce32(int x, int[] z){
         long c = 0L;
         if(x != 0){
-            c = x & 0xFFFFFFFFL;
-
-            c += (z[0] & 0xFFFFFFFFL);
-            z[0] = (int) c;
-            c >>= 32;
-            if(c != 0L){
-                c += (z[1] & 0xFFFFFFFFL);
-                z[1] = (int)c;
-                c >>= 32;
-                c += (z[2] & 0xFFFFFFFFL);
-                z[2] = (int)c;
-                c >>= 32;
-            }
-            c += (z[3] & 0xFFFFFFFFL) - (x & 0xFFFFFFFFL);
-            z[3] = (int)c;
-            c >>= 32;
-            if(c != 0L){
-                c += (z[4] & 0xFFFFFFFFL);
-                z[4] = (int)c;
-                c >>= 32;
-                c += (z[5] & 0xFFFFFFFFL);
-                z[5] = (int)c;
-                c >>= 32;
-            }
-            c += (z[6] & 0xFFFFFFFFL) - (x & 0xFFFFFFFFL);
-            z[6] = (int)c;
-            c >>= 32;
-            c += (z[7] & 0xFFFFFFFFL) + (x & 0xFFFFFFFFL);
-            z[7] = (int) c;
-            c >>= 32;
+            c = addScaledReductionConstant(x & 0xFFFFFFFFL, z);
         }
         if(c != 0L || (z[7] == 0xFFFFFFFF && UInt256Ops.gte(z, modulus))){
             addReductionConstant(z);
@@ -232,36 +209,10 @@
     }
 
     public static void subtract(int[] x, int[] y, int[] z){
-        // On a borrow z holds x - y + 2^256; adding the digits -1, +1, +1, -1 at words 0, 3, 6, 7
-        // and dropping the carry turns it into x - y + modulus.
+        // On a borrow z holds x - y + 2^256; adding minus one times the negated modulus (digits
+        // -1, +1, +1, -1 at words 0, 3, 6, 7) and dropping the carry turns it into x - y + modulus.
         if(UInt256Ops.sub(x, y, z) != 0){
-            long c = (z[0] & 0xFFFFFFFFL) - 0x00000001L;
-            z[0] = (int) c;
-            c >>= 32;
-            if(c != 0L){
-                c += (z[1] & 0xFFFFFFFFL);
-                z[1] = (int)c;
-                c >>= 32;
-                c += (z[2] & 0xFFFFFFFFL);
-                z[2] = (int)c;
-                c >>= 32;
-            }
-            c += (z[3] & 0xFFFFFFFFL) + 0x00000001L;
-            z[3] = (int)c;
-            c >>= 32;
-            if(c != 0L){
-                c += (z[4] & 0xFFFFFFFFL);
-                z[4] = (int)c;
-                c >>= 32;
-                c += (z[5] & 0xFFFFFFFFL);
-                z[5] = (int)c;
-                c >>= 32;
-            }
-            c += (z[6] & 0xFFFFFFFFL) + 0x00000001L;
-            z[6] = (int) c;
-            c >>= 32;
-            c += (z[7] & 0xFFFFFFFFL) - 0x00000001L;
-            z[7] = (int)c;
+            addScaledReductionConstant(-1L, z);
         }
     }
 
